The point check in the geofence tests only ever sees one fence, with one polygon and one hole. Nothing covers a list with more than one shape, an area made of separate outer rings, or a ring that has no hole. A mistake that looks only at the first shape or the first ring would go unnoticed, and users would be wrongly told they are outside their area. Please extend the tests to cover these situations, keeping every existing check on the fetched fence as it is.

The point test does everything in one method. It fetches fence 42, parses its GeoJSON into a list of shapes, builds a map by reflection, calls addGeoFence and then asks isInsideGeoFence about a few points. Both utilities take lists: shapes goes in as a list, and bounds and holes are lists of rings. Yet the test only ever gives them one element of each. The assertions say so themselves, expecting a size of 1 for bounds and 1 for holes.

With single-element lists, a whole class of mistakes cannot show. If addGeoFence handled only shapes.get(0), the present test would still see one outer ring and one hole and pass. If isInsideGeoFence consulted only the first entry of bounds, the point 25.9304, -80.1625 would still be inside, because its ring is the first one. The list types promise more than the test checks, and that is the gap to close.

Covering addGeoFence with several shapes needs the same map construction as the existing test, and copying the reflection into a second method would be a poor way to get it. So I turn that setup into a helper that takes any number of fences, parses each one and makes a single addGeoFence call. The lists bounds and holes become fields, so the helper can fill them and the existing assertions can read them under the same names. JUnit creates a fresh instance of the test class for each test method, so the rings of one test do not leak into the next.

For the input with several shapes, I pass fence 42 twice. I could write a second GeoJSON document by hand, but then the test would rest on a guess about which outer GeoJSON types addGeoFence accepts. The fetched document is already known to be split properly, and two copies answer the question just as well: does every shape in the list get added? Under the present test the sizes are 1 and 1. With the fence given twice they must be 2 and 2, and a version that stops after the first shape would give 1 and 1 and fail.

I also repeat two point checks on the doubled fence. The point 25.9304, -80.1625 must still be inside, and 25.944, -80.164 must still be outside because it lies in a hole. This guards against a rule that lets a second outer ring win over a hole, or one that toggles between inside and outside for each ring containing the point. With two identical rings, such toggling would flip the first answer to outside.

For separate outer rings I go straight to isInsideGeoFence, since it accepts plain lists of LatLng and needs neither a map nor a fetch. A small helper builds a closed square from its southern latitude, western longitude and size, repeating the first corner at the end as GeoJSON rings do. One square of size 4 starts at 10, 20 and another at 10, 30. The first therefore spans longitudes 20 to 24 and the second 30 to 34, both over latitudes 10 to 14. The point 12, 22 is in the first, and 12, 27 falls in the gap between them.

The case without a hole fits into the same test. While holes is still empty, the point 12, 32 sits in the middle of the second square and must be inside. Then I add a hole of size 2 starting at 11, 31, which covers latitudes 11 to 13 and longitudes 31 to 33, and the same point must now be outside. Asking about one point before and after pins the change on the hole alone. The point 10.5, 30.5 lies in the second square but south-west of the hole, so it must stay inside.

That arrangement also has two outer rings and one hole, so the two lists differ in length. An implementation that paired entries by index would misplace the hole, since it is first in its list but lies in the second square. I expect the utility to treat holes as one common set, but that still has to be checked by running the test. I keep every point well away from the edges and corners, because whether a boundary point counts as inside is a separate question I do not want to settle here.

The three point checks on the fetched fence and its two size checks keep their values. The only new import is Arrays, for building the rings, and the opening comment has to mention the wider coverage. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Fetches geofences through the legacy service and tests GeoFenceUtils on the result. The fetch
  * helper asks for a fence by id and waits for the GeoFenceEvent; a fence that is found is saved in
  * preferences under its id. The point test parses the fence's GeoJSON, lets addGeoFence split it
- * into outer rings and holes, then asks isInsideGeoFence about three points.
+ * into outer rings and holes, then asks isInsideGeoFence about three points. Further tests add the
+ * same fence twice in one call, and ask isInsideGeoFence about squares laid out by hand.
  */
 package bundle.android.network;
 
@@ -26,11 +27,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class GeoFenceTest extends ServerTest {
+
+    // The outer rings and the holes that isInsideGeoFence is asked about; empty at the start of each test.
+    private final List<List<LatLng>> bounds = new ArrayList<>();
+    private final List<List<LatLng>> holes = new ArrayList<>();
 
     private GeoFence fetch(int id) {
         GeoFenceService.getGeoFenceView(app, id);
@@ -57,12 +63,12 @@
         assertNull(app.preferences.getGeoFence(7));
     }
 
-    @Test
-    public void aPointCountsInsideTheFenceButNotInItsHole() throws Exception {
+    // Hands all the fences to addGeoFence in one call, which fills bounds and holes.
+    private void addFences(GeoFence... fences) throws Exception {
         List<GeoJSONObject> shapes = new ArrayList<>();
-        shapes.add(GeoJSON.parse(fetch(42).getGeojson()));
-        List<List<LatLng>> bounds = new ArrayList<>();
-        List<List<LatLng>> holes = new ArrayList<>();
+        for (GeoFence fence : fences) {
+            shapes.add(GeoJSON.parse(fence.getGeojson()));
+        }
         // addGeoFence needs a GoogleMap, so one is built by reflection: a MapLayout made with the
         // app as its context, wrapped by GoogleMap's declared constructor; setAccessible lets the
         // test call both.
@@ -71,9 +77,14 @@
         Constructor<GoogleMap> mapConstructor = GoogleMap.class.getDeclaredConstructor(mapView.getDeclaringClass());
         mapConstructor.setAccessible(true);
 
+        GeoFenceUtils.addGeoFence(app, shapes, mapConstructor.newInstance(mapView.newInstance(app)), bounds, holes);
+    }
+
+    @Test
+    public void aPointCountsInsideTheFenceButNotInItsHole() throws Exception {
         // addGeoFence appends to bounds and holes; this fence has one polygon with one hole, hence
         // one entry in each.
-        GeoFenceUtils.addGeoFence(app, shapes, mapConstructor.newInstance(mapView.newInstance(app)), bounds, holes);
+        addFences(fetch(42));
 
         assertEquals(1, bounds.size());
         assertEquals(1, holes.size());
@@ -82,4 +93,37 @@
         assertFalse("in the hole", GeoFenceUtils.isInsideGeoFence(new LatLng(25.944, -80.164), bounds, holes));
         assertFalse("downtown Miami", GeoFenceUtils.isInsideGeoFence(new LatLng(25.7743, -80.1893), bounds, holes));
     }
+
+    @Test
+    public void everyFenceInTheListIsAdded() throws Exception {
+        GeoFence fence = fetch(42);
+
+        addFences(fence, fence);
+
+        assertEquals(2, bounds.size());
+        assertEquals(2, holes.size());
+        assertTrue(GeoFenceUtils.isInsideGeoFence(new LatLng(25.9304, -80.1625), bounds, holes));
+        assertFalse("in both holes", GeoFenceUtils.isInsideGeoFence(new LatLng(25.944, -80.164), bounds, holes));
+    }
+
+    @Test
+    public void aPointInAnyOuterRingCountsUnlessAHoleHoldsIt() {
+        bounds.add(square(10, 20, 4));
+        bounds.add(square(10, 30, 4));
+        assertTrue("no hole yet", GeoFenceUtils.isInsideGeoFence(new LatLng(12, 32), bounds, holes));
+
+        // The hole lies in the middle of the second square.
+        holes.add(square(11, 31, 2));
+
+        assertFalse("in the hole", GeoFenceUtils.isInsideGeoFence(new LatLng(12, 32), bounds, holes));
+        assertTrue("beside the hole", GeoFenceUtils.isInsideGeoFence(new LatLng(10.5, 30.5), bounds, holes));
+        assertTrue("first square", GeoFenceUtils.isInsideGeoFence(new LatLng(12, 22), bounds, holes));
+        assertFalse("between the squares", GeoFenceUtils.isInsideGeoFence(new LatLng(12, 27), bounds, holes));
+    }
+
+    // A closed ring, its first corner repeated at the end as in GeoJSON; all values are in degrees.
+    private static List<LatLng> square(double south, double west, double size) {
+        return Arrays.asList(new LatLng(south, west), new LatLng(south, west + size),
+                new LatLng(south + size, west + size), new LatLng(south + size, west), new LatLng(south, west));
+    }
 }
